Updating an order through this callable always returns the same fixed value, and the result of the update statement is thrown away. A caller that wants that result has no way to get it. Add a third operation value that runs the same update but returns the statement's result. Inserts and the existing update value must behave exactly as they do now.

call() switches on operation. Case 0 runs the insert adapter and returns the row id from statement.b() as a Long. Every other value runs the update branch. That branch binds the entity with orderUpdateAdapter.g, calls acquire.d() and discards what it returns. It then releases the statement with f in a finally block, calls database2.o() and always returns L7.q_2.a. The in-code comment says this directly: the result of acquire.d() is not used. Whatever that call reports is lost to callers who pass 1, and there is no value they can pass to keep it.

The gap is in the update path, so the fix belongs there. I don't want a second copy of the update branch, because the transaction handling would then exist twice. That handling is b() first, o() only after success, and l() in a finally, with f on the statement in its own finally. Instead the default branch keeps the result of acquire.d() in a local and picks the return value at the end. When operation is 2 it returns that result, and otherwise it returns L7.q_2.a as before. I store the result as an Object, so whatever non-void type d() has is boxed without this class needing to know it. I also add named constants for 0, 1 and 2 and use the insert one in the switch, so the meaning of the third constructor argument is written down once. The numeric values stay the same because callers pass the literals 0 and 1 today. The switch comment describes the mapping, so I extend it and add the mapping to the field's doc comment. The comment about the unused result becomes false and is replaced.

Ordering still matters. The result is assigned inside the inner try before f runs. database2.o() still runs only after that try completes, and the return still sits inside the outer try, so l() runs in every case. If g or d throws, the local is never read, o() is skipped and l() still runs. Values other than 0 and 2, such as 1 or 3, keep the plain update behaviour. The existing callers pass 0 and 1, so they get exactly what they get today.

Example: with operation 1, call() binds the entity, runs d(), releases the statement, calls o() and returns L7.q_2.a, both before and after the change. With operation 2 it does the same database work in the same order. Today it returns L7.q_2.a, and after the change it returns the boxed value that acquire.d() produced. With operation 0 nothing changes, and the caller still gets Long.valueOf of statement.b().

A test should run the callable with 1 and with 2 against the same entity. It should check that 1 still yields L7.q_2.a, that 2 yields what d() returns, and that o() and l() are both reached in each case. A second test should make g throw under 2 and check that o() is skipped while f and l() still run.

@@ -12,8 +12,16 @@
 import java.util.concurrent.Callable;
 
 public final class OrderWriteCallable implements Callable {
+    /** Inserts the order; call() returns its row id as a Long. */
+    public static final int OPERATION_INSERT = 0;
+    /** Updates the order; call() returns L7.q_2.a. */
+    public static final int OPERATION_UPDATE = 1;
+    /** Updates the order; call() returns the result of the update statement's d(). */
+    public static final int OPERATION_UPDATE_WITH_RESULT = 2;
+
     /**
      * Chooses the branch in call(); the constructor sets it once from its third argument.
+     * 0 inserts, 2 updates and returns the statement result, any other value updates.
      */
     public final int operation;
     public final OrderEntity orderEntity;
@@ -27,9 +35,10 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // 0 inserts the order and returns its row id, anything else updates it
+        // 0 inserts the order and returns its row id, 2 updates it and returns the statement
+        // result, anything else updates it
         switch (this.operation) {
-            case 0:
+            case OPERATION_INSERT:
                 final OrderDaoImpl orderDaoImpl = this.orderDao;
                 final LocalDatabase database = orderDaoImpl.database;
                 database.b();
@@ -59,14 +68,19 @@
                     final OrderUpdateAdapter orderUpdateAdapter = orderDaoImpl2.orderUpdateAdapter;
                     final OrderEntity entity = this.orderEntity;
                     final M1.i_2 acquire = orderUpdateAdapter.a();
+                    final Object updateResult;
                     try {
                         orderUpdateAdapter.g(acquire, entity);
-                        acquire.d();
+                        updateResult = acquire.d();
                     } finally {
                         orderUpdateAdapter.f(acquire);
                     }
                     database2.o();
-                    // The result of acquire.d() is not used; this branch always returns L7.q_2.a.
+                    // Operation 2 hands back the result of acquire.d(); every other update value
+                    // ignores it and returns L7.q_2.a.
+                    if (this.operation == OPERATION_UPDATE_WITH_RESULT) {
+                        return updateResult;
+                    }
                     return L7.q_2.a;
                 } finally {
                     database2.l();
